The discard-meaning command at the caret and the document-wide discard disagree about what may be changed. The document-wide one asks the owning document whether each math expression can be edited and leaves refused ones alone. The caret command only looks at whether the caret position is read-only, so it can be offered for, and can clear, an expression its document refuses to have edited. The command should be disabled and do nothing for such expressions, both when offered and when run. Editable expressions, and the document-wide discard, should behave as they do today.

The class offers two ways to clear parsed meaning, and they apply different rules. The visitor in discardMeaningInModel takes each MathExpression, fetches its owner and calls discardMeaning only if owner.canEditElement(expr) is true. The caret command never asks that question. In isEnabled the answer is meaning != null && !positionMarker.isReadOnly(), so any enclosing expression is fair game as long as the marker itself is not read-only.

The same omission carries through to execution. doCommand relies on isEnabled, then calls getParsedMeaning again and passes whatever comes back to discardMeaning. Nothing between the lookup and the clearing consults the owner. The gap is therefore more than a menu item that is lit when it should be grey: running the command clears the expression that the document-wide path would have spared.

The cause is that the permission rule is written inline in one place only, inside the visitor, while the caret path uses the marker's state as if it were the same thing. The two are different questions. isReadOnly is asked of the caret position, and canEditElement is asked of the document about one particular element. They probably agree in most documents, which makes the mismatch easy to miss, but nothing in these lines makes one imply the other.

Take a caret inside an expression where isReadOnly gives false and canEditElement gives false. Under the present lines, meaning is non-null and the marker test passes, so result is true, and doCommand goes on to discard the meaning. With the new lines, the lookup that both methods share gives null, result is false, and doCommand stops before discardMeaning. The visitor meeting that same expression skips it today and still skips it afterwards.

Now take the ordinary case, with isReadOnly false and canEditElement true. Today result is true and the meaning is cleared. Afterwards the shared lookup hands back that very expression, result is true again, and the same object reaches discardMeaning. With a read-only marker the answer is false in both versions, whatever the owner says, because I keep the marker test and put the owner's answer alongside it.

I want the owner question to live in one private static method, canDiscardMeaning, which the visitor uses as well. I could simply copy the canEditElement call into isEnabled, but then the rule would stand in two places and could drift apart. It has to be static because discardMeaningInModel is static and its visitor has no command instance to call on.

On top of that, getDiscardableMeaning gathers the three conditions of the caret path: an enclosing expression exists, the marker is not read-only, and the owner allows the edit. It returns the expression or null, which suits both users. isEnabled only needs to know whether there is one, and doCommand needs the object itself. Returning a boolean instead would force doCommand to look the expression up separately after the check.

Another possibility is to put the owner check inside discardMeaning, so that nobody could bypass it. I decide against that. The method is public and static, and today it clears exactly what it is given; making it silently do nothing for some arguments would be a change that other callers might notice without knowing why. I leave its behaviour alone and state in its comment that the permission question belongs to the caller.

I also leave getParsedMeaning as a plain lookup. Its job is to climb to the MATH ancestor, and its documented null cases are about missing pieces, not permissions. Folding the owner's answer into it would blur that, so the stricter method sits above it and its comment now says that it makes no such check.

doCommand keeps its call to isEnabled, so a command that is not available still does nothing. I then repeat the full check rather than only the lookup. isEnabled reads under a lock that it gives back before returning, so in principle the position or the document's answer could differ by the time doCommand looks again. Checking the expression that is actually about to be cleared closes that difference for the price of one more question to the owner. Whether the calling framework already holds a lock around doCommand still has to be checked, but the repeated check is harmless either way.

Null handling needs no new care. getParsedMeaning already returns null for a missing marker, so in getDiscardableMeaning the test meaning != null comes first and positionMarker.isReadOnly() is reached only when a marker exists. The owner is asked last, once there is an expression to ask about. This keeps the order of the existing condition and avoids consulting the document when the answer is already no.

For exceptions, canDiscardMeaning declares NoReadAccessException, as asking whether an element is editable is probably a read of the model. isEnabled already handles that exception around the lookup, and doCommand already declares it, so neither needs a new handler. In the visitor the check stays inside the existing try, so a failure there is treated as it is now. The owner is fetched inside that try instead of just before it, which makes no difference to what is caught, since getOwner is called today where no checked exception could escape.

What a caller can notice is narrow. isEnabled now answers false for an expression the owner refuses, and doCommand leaves such an expression untouched. The worksheet file loader calls discardMeaningInModel(model), and that call keeps its signature and picks the same expressions, because the visitor puts the same question to the same owner, only through a shared method. The class comment describes how the two command methods find their expression, so it has to be brought into line as well.

A test should pin down the combinations of the two answers with an enclosing expression present: enabled only when the marker is writable and the owner agrees, disabled in the other three. It should also run doCommand on an expression the owner refuses and confirm that refreshAll is not called on it, and run it on an editable one to confirm that the meaning is still cleared. A last case should put one refused and one editable expression under the same node and check that discardMeaningInModel clears only the second, so that the shared rule stays fixed for both paths.

@@ -2,10 +2,13 @@
  * Provides an edit command that clears the parsed meaning of the math expression enclosing the
  * caret. It also provides static helpers that do the same for one expression or for every editable
  * expression under a node. isEnabled and doCommand both find the expression through
- * getParsedMeaning, which climbs from the position marker's model to its nearest MATH-tagged
- * ancestor. isEnabled inspects the model only while holding a read lock, which it releases in a
- * finally block. doCommand clears the meaning through discardMeaning and then commits the change
- * with applyEdit on the expression's owner.
+ * getDiscardableMeaning. It uses getParsedMeaning to climb from the position marker's model to its
+ * nearest MATH-tagged ancestor, and accepts that expression only if the marker is not read-only
+ * and the expression's owner allows it to be edited. The owner is asked through
+ * canDiscardMeaning, which the search under a node uses too, so both ways of discarding leave the
+ * same expressions alone. isEnabled inspects the model only while holding a read lock, which it
+ * releases in a finally block. doCommand clears the meaning through discardMeaning and then
+ * commits the change with applyEdit on the expression's owner.
  */
 package com.tallezo.mathdoc.controller.edit;
 
@@ -47,10 +50,10 @@
             {
                 try
                 {
-                    MathExpression meaning = this.getParsedMeaning(positionMarker);
-                    // Enabled only when a MATH ancestor exists and the caret position is not
-                    // read-only; a missing ancestor or a read-only marker both give false.
-                    result = meaning != null && !positionMarker.isReadOnly();
+                    // Enabled only when a MATH ancestor exists, the caret position is not
+                    // read-only and the owner allows the expression to be edited; if any of
+                    // these fails the result is false.
+                    result = this.getDiscardableMeaning(positionMarker) != null;
                 }
                 catch (NoReadAccessException e)
                 {
@@ -68,6 +71,8 @@
     }
 
     /**
+     * Finds the math expression enclosing the marker. This is only a lookup: it does not ask
+     * whether the expression may be changed, which is left to getDiscardableMeaning.
      * Returns null when the marker, its view or the view's model is missing, or when no
      * MATH-tagged ancestor exists. The cast assumes any node found with the MATH tag is a
      * MathExpression.
@@ -91,7 +96,43 @@
     }
 
     /**
-     * Clear the parsed meaning for the input math expression.
+     * Returns the math expression enclosing the marker if the command may discard its meaning.
+     * Returns null when there is no such expression, when the marker is read-only, or when the
+     * owner does not allow the expression to be edited. isEnabled and doCommand both use this
+     * answer, so the command is not offered for an expression that it would leave alone.
+     */
+    private MathExpression getDiscardableMeaning(WmiPositionMarker positionMarker) throws NoReadAccessException
+    {
+        MathExpression discardable = null;
+        MathExpression meaning = this.getParsedMeaning(positionMarker);
+        // An expression is only found through an existing marker, so the marker is not null once
+        // meaning is set. The owner is asked last, when everything else allows the discard.
+        if (meaning != null
+                && !positionMarker.isReadOnly()
+                && WmiDiscardParsedMeaningCommand.canDiscardMeaning(meaning))
+        {
+            discardable = meaning;
+        }
+        return discardable;
+    }
+
+    /**
+     * Tells whether the owner of the math expression allows it to be edited, and so allows its
+     * parsed meaning to be discarded. This is the one rule shared by the caret command and
+     * discardMeaningInModel. It says nothing about the caret position, which may be read-only for
+     * reasons of its own.
+     * @param meaning The MathExpression whose owner is asked.
+     */
+    private static boolean canDiscardMeaning(MathExpression meaning) throws NoReadAccessException
+    {
+        DocumentModel owner = meaning.getOwner();
+        return owner.canEditElement(meaning);
+    }
+
+    /**
+     * Clear the parsed meaning for the input math expression. No permission check is made here:
+     * callers must find out first whether the expression may be edited, as doCommand and
+     * discardMeaningInModel do.
      * @param meaning The MathExpression whose parsed meaning is cleared.
      */
     public static void discardMeaning(MathExpression meaning) throws NoReadAccessException, NoWriteAccessException
@@ -104,6 +145,9 @@
 
     /**
      * Clears the parsed meaning of every editable math expression found under the start node.
+     * An expression counts as editable when its owner allows it to be edited, the same rule that
+     * the caret command applies. No position marker is involved, so the caret's read-only state
+     * plays no part here.
      */
     public static void discardMeaningInModel(ModelNode startNode) throws NoReadAccessException, NoWriteAccessException
     {
@@ -119,10 +163,11 @@
                 if (obj instanceof MathExpression)
                 {
                     MathExpression expr = (MathExpression)obj;
-                    DocumentModel owner = expr.getOwner();
                     try
                     {
-                        if (owner.canEditElement(expr))
+                        // Shared with the caret command, so that both spare the same
+                        // expressions.
+                        if (WmiDiscardParsedMeaningCommand.canDiscardMeaning(expr))
                         {
                             WmiDiscardParsedMeaningCommand.discardMeaning(expr);
                         }
@@ -146,17 +191,24 @@
         MathTreeUtils.searchByTagPair(startNode, searchVisitor, ModelType.MATH, ModelType.MATH);
     }
 
+    /**
+     * Discards the parsed meaning of the math expression enclosing the caret and commits the
+     * change. Does nothing when the caret is in no math expression, when its position is
+     * read-only, or when the owner does not allow the expression to be edited.
+     */
     public void doCommand(ActionEvent event)
             throws NoReadAccessException, NoWriteAccessException
     {
         final WmiMathDocumentView controller = this.getDocumentView(event);
-        // Repeating isEnabled means nothing happens unless a MATH ancestor exists and the marker
-        // is not read-only.
+        // Repeating isEnabled means nothing happens unless a MATH ancestor exists, the marker is
+        // not read-only and the owner allows the edit.
         if (controller != null && this.isEnabled((WmiView)controller))
         {
             final WmiPositionMarker positionMarker = controller.getPositionMarker();
-            MathExpression meaning = null;
-            if ((meaning = this.getParsedMeaning(positionMarker)) != null)
+            // isEnabled has given its read lock back by now, so the expression is looked up and
+            // checked again. The expression checked here is the very one that is cleared.
+            final MathExpression meaning = this.getDiscardableMeaning(positionMarker);
+            if (meaning != null)
             {
                 WmiDiscardParsedMeaningCommand.discardMeaning(meaning);
                 try
